The bill notification test fetches the 2013-05 account list through ClientSession and waits for the callback to fill a plain one-element array. Two things are wrong with that hand-over. The callback may run on the session's own thread, and nothing makes its write visible to the test thread that polls the array. A failed request also gives the test nothing to report: the callback's cast throws inside the callback and the wait simply runs out. The test should receive the response reliably and fail with a clear message when the account list cannot be fetched.

Right now the test declares `Serializable[] accounts = new Serializable[1]`. The callback passed to `asynGetResponse` assigns `((GetAccountListResponse) response).accounts` into slot 0. The test then calls `await(() -> accounts[0] != null)` and passes `accounts[0]` as the "accounts" extra. The comment explains the array only as a way round the rule that a lambda cannot assign a local variable. It says nothing about threads.

The callback takes a `thread` argument, so it is probably called from a worker thread. A write to an ordinary array element on one thread and a read of it in a polling loop on another have no happens-before link between them. The Java memory model lets the test thread keep seeing null, or see the reference before the object's fields are visible. In practice this tends to work, which makes it easy to miss. It is still a real race in the one step every later assertion depends on.

The failure path is worse. If the server answers with anything other than a `GetAccountListResponse`, for example an error response for a bad card id or an expired sign-in, the cast throws inside the callback. That exception lands in the session's thread and never reaches JUnit. Slot 0 stays null, `await` runs until it gives up, and the report says only that a condition never came true. It does not say that the account list request failed. If the response arrives with a null `accounts` field, the outcome is the same.

I want to hand the whole response over through an `AtomicReference<Object>`. Its `set` and `get` give the visibility guarantee the array lacks. Keeping the raw response instead of casting inside the callback also moves the type check onto the test thread, where an assertion can report it. After the wait I assert that the response is a `GetAccountListResponse`, with a message that includes the response itself, and that its `accounts` is not null. Only then do I pull `accounts` into a local `Serializable`.

I am not wrapping the array writes in `synchronized` or adding a `volatile` field. Both would work, but each needs more machinery than an `AtomicReference`. A synchronized block would also have to cover the read inside the `await` lambda. A `CountDownLatch` would fix visibility too, but it would replace the existing `await` helper instead of using it, and the rest of this test waits through that helper.

The local is typed `Serializable`. The original code stored `accounts` into a `Serializable[]` slot, so the field is assignable to it. Keeping that static type means `intent.putExtra("accounts", accounts)` still resolves to the `Serializable` overload, exactly as `accounts[0]` did. So the extra that reaches PushBillActivity is unchanged. The title, term, totals, row and cancel assertions further down stay as they are and keep checking the same screen.

Take a normal run where the server returns the 2013-05 list. Today slot 0 gets the accounts object, and the test goes on if the polling thread happens to see it. After the change `reply.get()` is that same response, the two new assertions pass, and the intent carries the same object. Now take a run where the server returns an error response. Today the cast fails silently in the callback and the test ends with an `await` timeout. After the change `reply.get()` holds the error response, the wait ends at once, and the test fails with "the 2013-05 account list request failed: " followed by that response. The cause is clear from the report.

Three things move together: the handoff declaration with its comment, the callback and the checks after it, and the `putExtra` line that used `accounts[0]`. The comment about the one-element array becomes false, so I rewrite it to give the real reason, which is visibility across threads plus getting the failure back onto the test thread. Imports are needed for `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. `Serializable` stays imported because the local still uses it. One case remains open: if the session ever calls back with a null response, `await` still times out. Whether that happens probably depends on ClientSession and still has to be checked. No assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import static com.sohu.auto.sinhelper.modules.homepage.BillActivityTest.cell;
 import static com.sohu.auto.sinhelper.modules.homepage.BillActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import com.sohu.auto.sinhelper.protocol.account.GetAccountListResponse;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,22 @@
 	@Test
 	public void showsTheAlertedTerm() throws Exception {
 		BillActivityTest.signIn();
-		Serializable[] accounts = new Serializable[1];
+		AtomicReference<Object> reply = new AtomicReference<>();
 		// The request uses the signed-in user's card id, so signIn must come first. The callback
-		// writes into a one-element array because a lambda cannot assign a local variable.
+		// may run on the session's own thread, so it hands the whole response over through an
+		// AtomicReference: the write is then visible to this thread, and a failed request is
+		// reported below as a wrong response type instead of a cast failing inside the callback.
 		ClientSession.getInstance().asynGetResponse(
 				new GetAccountListRequest(AutoApplication.getInstance().sUser.cardId, "2013-05"),
-				(response, request, thread) -> accounts[0] = ((GetAccountListResponse) response).accounts);
-		await(() -> accounts[0] != null);
+				(response, request, thread) -> reply.set(response));
+		await(() -> reply.get() != null);
+		assertTrue("the 2013-05 account list request failed: " + reply.get(),
+				reply.get() instanceof GetAccountListResponse);
+		Serializable accounts = ((GetAccountListResponse) reply.get()).accounts;
+		assertNotNull("the 2013-05 account list came back without accounts", accounts);
 		Intent intent = new Intent(AutoApplication.getInstance(), PushBillActivity.class);
 		intent.putExtra("title", "台帐对账单");
-		intent.putExtra("accounts", accounts[0]);
+		intent.putExtra("accounts", accounts);
 		intent.putExtra("term", "2013-05");
 		PushBillActivity bill = Robolectric.buildActivity(PushBillActivity.class, intent).setup().get();
 		assertEquals("台帐对账单", text(bill, R.id.title_text));
